TIFF export settings start as RGB with four 8-bit samples per pixel. Choosing another photometric type leaves that sample layout untouched, so settings switched to grey, palette or YCbCr still describe four samples, and grey with CCITT compression still claims 8-bit samples. The resulting page description contradicts itself unless the caller also knows to correct the bits per sample. A layout nobody has chosen should suit the photometric type and compression in force, whatever order they are set in. A layout the caller sets, even null, must stay exactly as given, and the starting defaults must not change.

The settings begin with compression 1, photometric 2 and a bits-per-sample array of four eights. Those three values agree with each other: RGB plus one further sample, all 8-bit. The trouble starts when only one of them moves. setPhotometric assigns its own field and nothing else, and setCompression does the same, so the array that was right for RGB stays in place for a colour type it does not fit.

Grey shows it most plainly. On fresh settings, setPhotometric(1) followed by getBitsPerSample() gives {8, 8, 8, 8} today. The length of that array is the number of samples per pixel, so the settings say "grey, four samples". After the change the same two calls give {8}. YCbCr, code 6, also gives four eights today, where three components are meant; it becomes {8, 8, 8}.

Compression matters in one case as well. CCITT, codes 2 to 4, encodes black and white pixels only, so a grey image under it needs a single 1-bit sample. Today setCompression(4) and setPhotometric(0) leave {8, 8, 8, 8}. With the change they give {1}, in either order, because each setter works the layout out again from both current values instead of reacting only to its own argument.

This reaches real output. TiffFrameWriter takes compression, photometric and bits per sample from these options, so it probably writes the mismatch into the page tags or lays out the pixel rows by it. I have not checked how it uses the array beyond reading it, and that is worth confirming, but an inconsistent trio is wrong to hand over in any case.

The main thing to protect is a layout chosen by the caller. ImageOptionsMapper copies byte order, compression, photometric and bits per sample from the public TIFF options, so its result must be exactly what it passes. I therefore need to know whether the array is still the default or was set. Comparing the contents with the default is not enough: a caller may deliberately set four eights and then change the photometric type, and that choice has to survive. A boolean that setBitsPerSample turns on answers the question directly.

Null needs the same care. setBitsPerSample accepts null today and the getter then returns it. I could read null as "go back to the default", which would spare the boolean, but that would alter what a caller who passes null gets back, and the mapper may well pass one through. So null counts as a set value and stays null, even if the compression or photometric type changes afterwards.

I considered computing the default inside getBitsPerSample instead of in the setters. That would hand out a new array on every call, while today repeated calls return the same one, and a caller that adjusts an element in place would silently lose the adjustment. Keeping the field up to date from the two setters preserves that identity between calls. One narrow difference remains: someone who edits the default array in place and afterwards calls setCompression or setPhotometric gets a fresh default. Calling setBitsPerSample is the way to fix a layout, and I say so in its comment.

For the layouts themselves I stay conservative. Grey (0 and 1) and palette (3) get one sample, YCbCr gets three, and everything else keeps the present four eights. That fallback covers RGB, so fresh settings and settings that only change compression behave as they do now, and it also happens to fit a four-component type such as CMYK. CCITT combined with RGB is left at four eights too: no sample layout makes that pair valid, and picking a grey polarity on the caller's behalf would be a guess.

The field initialiser can use the same method as the setters, so the starting layout and the recomputed one cannot drift apart. Compression and photometric are declared above the array, so they already hold 1 and 2 when it runs, and the result is again {8, 8, 8, 8}. The exporter factory, which builds the options with null tags, therefore registers the same settings as before.

createInstance has to carry the new boolean across. Without it, a copy of settings with an explicit layout would look untouched, and a later setPhotometric on the copy would throw that layout away. With it, a copy follows the photometric type exactly when its source does. The array is still cloned or left null as it is now. The opening comment also needs a sentence, since it describes the starting values and would otherwise hide that the layout can move.

A test should pin the fresh default of four eights, then {8} after photometric 1, {8} after 3, {8, 8, 8} after 6, and four eights again on returning to 2. It should check {1} for compression 4 with photometric 0 in both orders, and {8} once compression goes back to 1. For explicit layouts, it should set {8, 8, 8, 8} and null in turn, change both other settings, and find the value unmoved. Finally it should repeat one explicit and one default case on a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a TIFF save and can copy them. The tags array is fixed at construction.
  * Byte order, compression, photometric type, bits per sample and Exif data can be changed, and
- * start as little-endian, uncompressed RGB with four 8-bit samples per pixel. createInstance
- * returns a copy with fresh arrays but the same Exif object.
+ * start as little-endian, uncompressed RGB with four 8-bit samples per pixel. Until the bits per
+ * sample are set, they follow the photometric type and the compression. createInstance returns a
+ * copy with fresh arrays but the same Exif object.
  */
 package com.aspose.cad.internal.vs;
 
@@ -23,7 +24,9 @@
     private int byteOrder = 0x4949;
     private int compression = 1;
     private int photometric = 2;
-    private int[] bitsPerSample = { 8, 8, 8, 8 };
+    private int[] bitsPerSample = defaultBitsPerSample(photometric, compression);
+    /** Whether setBitsPerSample has been called; until then the sample layout is a default. */
+    private boolean bitsPerSampleSet;
     private ExifData exifData;
 
     /**
@@ -51,8 +54,10 @@
         return compression;
     }
 
+    /** Also adapts the bits per sample, unless they have been set. */
     public void setCompression(int value) {
         compression = value;
+        updateDefaultBitsPerSample();
     }
 
     /** The PhotometricInterpretation tag code: 0, 1 grey, 2 RGB, 3 palette, 6 YCbCr. */
@@ -60,17 +65,51 @@
         return photometric;
     }
 
+    /** Also adapts the bits per sample, unless they have been set. */
     public void setPhotometric(int value) {
         photometric = value;
+        updateDefaultBitsPerSample();
     }
 
-    /** The bits of each sample; their number is the number of samples per pixel. */
+    /**
+     * The bits of each sample; their number is the number of samples per pixel. Until they are
+     * set, they follow the photometric type and the compression.
+     */
     public int[] getBitsPerSample() {
         return bitsPerSample;
     }
 
+    /**
+     * Fixes the sample layout: it no longer follows the photometric type and the compression, even
+     * if the value is {@code null}.
+     */
     public void setBitsPerSample(int[] value) {
         bitsPerSample = value;
+        bitsPerSampleSet = true;
+    }
+
+    /** Fits the sample layout to the current settings, unless the caller has set one. */
+    private void updateDefaultBitsPerSample() {
+        if (!bitsPerSampleSet) {
+            bitsPerSample = defaultBitsPerSample(photometric, compression);
+        }
+    }
+
+    /** A new array with the sample layout that suits the given tag codes. */
+    private static int[] defaultBitsPerSample(int photometric, int compression) {
+        switch (photometric) {
+            case 0:
+            case 1:
+                // CCITT compression (2-4) encodes black and white pixels only.
+                boolean ccitt = compression >= 2 && compression <= 4;
+                return new int[] { ccitt ? 1 : 8 };
+            case 3:
+                return new int[] { 8 };
+            case 6:
+                return new int[] { 8, 8, 8 };
+            default:
+                return new int[] { 8, 8, 8, 8 };
+        }
     }
 
     /** The Exif data written with each page, or {@code null}. */
@@ -91,6 +130,9 @@
         // setBitsPerSample accepts null, so only a non-null array is cloned; a cloned array gives
         // the copy its own sample sizes.
         copy.bitsPerSample = bitsPerSample == null ? null : bitsPerSample.clone();
+        // A layout set by the caller stays fixed in the copy too; a default one keeps following
+        // the photometric type and the compression.
+        copy.bitsPerSampleSet = bitsPerSampleSet;
         // The Exif data is shared by reference, so a change to it shows in both the original and
         // the copy.
         copy.exifData = exifData;
